An article's body blocks are typed, but their readable text is not available in a uniform way. It sits under `text`, `title`, `message`, `caption`, `comment` or inside a nested recipe, so sharing, copying or searching an article means handling every block type separately.

We want each block, and a whole list of blocks, to give its content as readable plain text. Recipe cards should give the part they feature, and dialogue should name its speaker. Pictures and unknown blocks should leave no trace. Parsing, JSON output and existing properties must stay as they are.

`DeauArticleContent` is a sealed class whose own body declares nothing but nested types. A caller holding a `DeauArticleContent` therefore has nothing to ask it until it knows the subtype. That suits rendering, where each subtype needs its own view, but it is awkward for anything that only wants the words. The only string every block gives today is the data class `toString()`, which prints class and property names along with ids and is of no use to a reader.

The words are spread over differently named properties. `Lede` and `Heading` use `text`, `Link` has a `title` and a `body`, `Talk` has a `message`, and `Image` has an optional `caption`. Recipe blocks keep theirs one level down, and `Tsukurepo` keeps some at its own level and some inside `tsukurepo2`. Knowing which property holds the reading text is knowledge about the model, so it belongs in the model.

`IdeaDetailInteractor` already matches on subtypes such as `Lede`, `Paragraph` and `Link` to build its own screen content. A second consumer that wants text would have to write a similar match. I prefer one public `toPlainText()` on the base class, so that such a consumer never has to know the subtypes.

There are two natural ways to dispatch. One is an abstract member that every subtype overrides, which would spread many one-line overrides across the hierarchy. The other is a single `when (this)` in the base class. I choose the `when`, because six of the fifteen branches are a plain `listOf(text)` and are easiest to compare side by side. Used as an expression over a sealed class without an `else`, it also stops compiling when someone introduces a new subtype. An open function that defaults to an empty result would let a new block vanish silently from shared text.

Blocks with more than trivial rules keep those rules in their own class, as internal functions that the `when` calls. They can't be private, because in Kotlin an outer class can't see the private members of its nested classes. I write functions rather than properties throughout, since the generated Moshi adapters are built from properties and have no interest in functions. No constructor parameter changes, so what is read from and written to JSON stays the same.

Apart from the trimming inside hashtags and dialogue, all cleaning happens in `toPlainText()`. Each branch returns a list of parts, and the function trims each part, drops the empty ones and joins the rest with a newline. Branches can then hand over a blank `body` without checking it. Line breaks inside a paragraph survive, because only the ends of a part are trimmed.

For recipes, `RecipeLarge` and `RecipeSmall` both carry a `displayType`, whose values are `AUTHOR`, `INGREDIENTS` and `DESCRIPTION`. It probably tells the screen which part of the recipe the card features. The text follows it: the name comes first, and then only the featured part. Always printing everything would put a full ingredient list into an article whose card shows only the author.

Take a `RecipeLarge` with the name "Miso soup", `INGREDIENTS`, and two ingredients: "Tofu" with quantity "150 g" and "Miso" with an empty quantity. At present a caller has to reach into `recipe.ingredients` and format them itself. With the new functions the parts are "Miso soup", "Tofu 150 g" and "Miso " with a trailing space. After trimming, the result is three lines: "Miso soup", "Tofu 150 g" and "Miso". With `DESCRIPTION`, the same recipe gives its name and its description, and no ingredients.

`Tsukurepo` needs the most thought, because it has its own `user` and `staffHashtags` while `tsukurepo2` wraps a post with its own `user` and `hashtags`. Printing both sets would repeat the same comment and name whenever the two agree, which is probably the usual case. I let the block's own comment and user name win, and the nested post fills in only where those are blank. Hashtags are a union instead, because either list may hold tags that the other lacks. They are trimmed, made distinct and put on one line. I leave the tag strings as they are, without adding or removing a leading "#", because nothing in the model says which form arrives.

The recipe inside the nested post is a different class from the article-level one, and its `User` may have a null `name`. A post only credits the recipe, so it gives the recipe name and, when there is one, the author. `listOfNotNull` covers the null. The nested recipe also has ingredients, but they would drown the short comment that the post is about, so I leave them out.

`Talk` is the one block where a bare property would lose meaning, since a message without its speaker is hard to follow. The name and the message share a line, as in "Chef: Hello". If the block's `name` is blank, the optional `user` supplies one, and if that is missing too, the message stands alone. A blank message gives an empty string, so a speaker's name never appears with nothing after it.

Some blocks yield nothing on purpose. `ImageBanner` has a picture and a link but no wording, and a bare banner link in shared text would look like noise. `UnexpectedDeauArticleContent` holds only the raw `type`, which is an internal identifier and must not reach a reader. `Image` yields its caption, or nothing when the caption is null. A `Link` does include its `href`, because a title that can't be followed is of little use once it leaves the app.

For the whole article I want an extension on `List<DeauArticleContent>` rather than leaving callers to join the strings. Blocks are separated by a blank line, and empty blocks are skipped before a separator is written, so a banner leaves no gap. Consecutive `Talk` blocks get a single newline, so a conversation stays together. For example, take a heading "Broth", a `Talk` by "Chef" saying "Hello", an `ImageBanner`, and a `Talk` with a blank name, a null `user` and the message "Hi". The result is "Broth", a blank line, "Chef: Hello" and, directly below it, "Hi". The banner does not split the dialogue, because the previous block is only remembered when it produced text.

Tests should pin down each of the three `displayType` values, a `Tsukurepo` with a blank comment of its own, and a tag that appears in both hashtag lists. They should also cover a `Talk` with each fallback, and the article example above. An empty list, or a list holding only banners and unknown blocks, should give an empty string. A round trip through the existing adapters is worth keeping next to these, to show that the JSON is unaffected.

@@ -19,6 +19,39 @@
  */
 sealed class DeauArticleContent {
     /**
+     * The readable text of this block. Each part starts on a new line, in reading order, and blank
+     * parts are left out. A block with nothing to read gives an empty string.
+     */
+    fun toPlainText(): String =
+        textParts()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
+    /**
+     * There is deliberately no else branch, so a new subtype does not compile until it is decided
+     * what its text is.
+     */
+    private fun textParts(): List<String> = when (this) {
+        is Lede -> listOf(text)
+        is Heading -> listOf(text)
+        is Paragraph -> listOf(text)
+        is RecipeLarge -> recipe.textParts(displayType)
+        is RecipeSmall -> recipe.textParts(displayType)
+        is Tsukurepo -> postTextParts()
+        is Link -> listOf(title, body, href)
+        is Talk -> listOf(spokenText())
+        is Image -> listOfNotNull(caption)
+        is Goiken -> listOf(text)
+        is HashtagLarge -> listOf(text)
+        is HashtagSmall -> listOf(text)
+        is KitchenLink -> listOf(name, description)
+        // A banner has no wording of its own, and an unexpected block holds only its raw type.
+        is ImageBanner -> emptyList()
+        is UnexpectedDeauArticleContent -> emptyList()
+    }
+
+    /**
      * Lede, Paragraph and Goiken have the same two-field shape and differ only in which subtype
      * the "type" value selects.
      */
@@ -90,6 +123,18 @@
         @Json(name = "user") val user: User,
         @Json(name = "image") val image: ImageData,
     ) {
+        /**
+         * The name, followed only by the part of the recipe that displayType features.
+         */
+        internal fun textParts(displayType: RecipeDisplayType): List<String> {
+            val featured = when (displayType) {
+                RecipeDisplayType.AUTHOR -> listOf(user.name)
+                RecipeDisplayType.INGREDIENTS -> ingredients.map { "${it.name} ${it.quantity}" }
+                RecipeDisplayType.DESCRIPTION -> listOf(description)
+            }
+            return listOf(name) + featured
+        }
+
         @JsonClass(generateAdapter = true)
         data class Ingredient(
             @Json(name = "id") val id: Long,
@@ -135,6 +180,20 @@
         @Json(name = "image") val image: Image,
         @Json(name = "tsukurepo2") val tsukurepo2: TsukurepoV2Container,
     ) : DeauArticleContent() {
+        /**
+         * The comment and the user exist both here and inside tsukurepo2. The values declared here
+         * win, and the nested ones are used only where these are blank, so nothing is repeated.
+         */
+        internal fun postTextParts(): List<String> {
+            val post = tsukurepo2.tsukurepo
+            val ownParts = listOf(
+                comment.ifBlank { post.comment },
+                post.hashtagLine(staffHashtags),
+                user.name.ifBlank { post.user.name },
+            )
+            return ownParts + post.recipe.creditParts()
+        }
+
         /**
          * Unlike ImageData, url is required here and id is optional.
          */
@@ -167,6 +226,17 @@
                 @Json(name = "recipe") val recipe: Recipe,
                 @Json(name = "user") val user: User,
             ) {
+                /**
+                 * staffHashtags and the post's own hashtags on one line, each tag once and spelled
+                 * as it arrived.
+                 */
+                internal fun hashtagLine(staffHashtags: List<String>): String =
+                    (staffHashtags + hashtags.map { it.name })
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(separator = " ")
+
                 @JsonClass(generateAdapter = true)
                 data class Hashtag(
                     @Json(name = "id") val id: Long,
@@ -234,6 +304,11 @@
                     @Json(name = "user") val user: User,
                     @Json(name = "ingredients") val ingredients: List<Ingredient>,
                 ) {
+                    /**
+                     * A post only credits its recipe, so the ingredients are left out.
+                     */
+                    internal fun creditParts(): List<String> = listOfNotNull(name, user.name)
+
                     @JsonClass(generateAdapter = true)
                     data class Media(
                         @Json(name = "custom") val custom: String?,
@@ -305,6 +380,19 @@
         @Json(name = "direction") val direction: Direction,
         @Json(name = "user") val user: User?,
     ) : DeauArticleContent() {
+        /**
+         * The speaker and the message on one line. The message stands alone when no speaker is
+         * known, and a blank message gives an empty string rather than a lone name.
+         */
+        internal fun spokenText(): String {
+            val speaker = name.ifBlank { user?.name.orEmpty() }
+            return when {
+                message.isBlank() -> ""
+                speaker.isBlank() -> message
+                else -> "${speaker.trim()}: ${message.trim()}"
+            }
+        }
+
         enum class Direction {
             @Json(name = "left")
             LEFT,
@@ -418,3 +506,24 @@
         @Json(name = "type") val type: String,
     ) : DeauArticleContent()
 }
+
+/**
+ * The readable text of a whole article. Blocks are separated by a blank line, except that
+ * consecutive Talk blocks stay together as one conversation. Blocks without text leave no gap.
+ */
+fun List<DeauArticleContent>.toPlainText(): String {
+    val article = StringBuilder()
+    var previous: DeauArticleContent? = null
+    for (block in this) {
+        val text = block.toPlainText()
+        if (text.isEmpty()) continue
+        if (previous != null) {
+            val sameConversation =
+                previous is DeauArticleContent.Talk && block is DeauArticleContent.Talk
+            article.append(if (sameConversation) "\n" else "\n\n")
+        }
+        article.append(text)
+        previous = block
+    }
+    return article.toString()
+}
